On the newcomer reward prompt, if the video ad plays to the end but the first-award request then fails, the user can only close the prompt. Tapping the reward button again starts a new video ad, so they must watch a second ad for a reward they have already earned. A reply with no coin amount leaves them stranded with no hint of what went wrong. After a watched ad, a failed claim should be retryable from the same button without another ad. The prompt should say what is happening, allow only a limited number of attempts, and survive the activity being recreated.

Today the button handler, onRewardClick, knows only one state, adLoading. When it is false, a tap logs an event and calls loadAd. loadAd cancels the countdown, hides the tips label, schedules the close button and asks QfqAdLoaderUtil for a video. When the ad reports success, onAdLoaded hides the close button, calls requestFirstAward and clears adLoading. Nothing records that the ad was actually watched. If the award request then ends in onError2, the user sees a toast and the close button, because onResponse shows it. As far as the reward button is concerned, the prompt is now back in the state it was in before the ad. The next tap on the reward button passes the adLoading check and plays a whole new video. The user has done their part, and the only way to claim what the ad promised is to watch it again.

The coin-missing branch in onSuccess is worse in a quieter way. It returns without a message. The comment says the user simply stays on the screen with the close button visible. The tips label was set INVISIBLE in loadAd and never comes back, so the prompt gives no sign that anything failed.

What is missing is a second state between "ad not watched" and "award granted": the ad is done and the claim is still owed. I plan to track it with an awardPending flag. It is set in the success branch of onAdLoaded, right before requestFirstAward, and cleared only once the server returns a coin value and the prompt hands over to QfqRewardV2Dialog. While the flag is set, onRewardClick sends the tap to a retry path that calls requestFirstAward again and never touches the ad loader. The existing adLoading logic stays as it is for the normal path. Its comment about taps being possible again after a failed ad is still true.

A second flag, awardRequesting, guards the request itself. requestFirstAward sets it. onSuccess and onError2 clear it. That way a quick double tap during a retry sends one request, not two. I clear it in those two callbacks rather than in onResponse. The base callback might reach onError2 for a transport failure without passing through onResponse, and I do not want the flag stuck in that case. That is probably how QfqHttpUtil.ResponseCallback behaves, but it still has to be checked. Clearing in both terminal callbacks is safe either way.

Retrying without limit would let a user hammer the server for a reward it keeps refusing. I count failed attempts in awardFailCount and cap the total at MAX_AWARD_ATTEMPTS, which is 3: the first request plus two retries. Once the count reaches the cap, the retry path stops sending requests and shows a "try later" toast. The tips label also switches from the "tap to retry" text to the "try later" text. I picked a total-attempts limit over a retries-only limit so that one constant directly answers "how many times can this endpoint be hit for one watched ad".

Failures are handled in one place, onAwardFailed. It increments the counter, makes the close button visible and shows the right message in tipsView. onError2 calls it before the existing toast, so the toast for a non-empty errorMsg still appears exactly as before. The coin == null branch in onSuccess now calls it too, without a toast because there is no message to show. That changes what the user sees in that case. They used to get a silent screen. Now they get a visible retry hint, and a tap asks the server again. I think this is the intended reading of "the answer carried no amount". The comment in that branch has to be rewritten, since it no longer describes what happens. Making the close button visible inside onAwardFailed also covers the transport-failure path mentioned above. The user is never left without a way out.

Some feedback is needed while a claim is in flight, because the tips label is the only text area the prompt owns besides the button. requestFirstAward makes the label visible with a short "claiming" message. On success the activity finishes, so the label does not matter. On failure, onAwardFailed replaces the text. The first request after the ad runs with the close button hidden, which is what onAdLoaded already does. Retries leave it visible, because at that point the user has already been offered the way out.

An example. Suppose the ad succeeds and the server answers with an error "网络异常". Today the user gets the toast and the close button. A tap then starts a second video through loadAd. With the new lines, the toast still appears, awardFailCount becomes 1, the tips label reads "（领取失败，点击按钮重试）", and a tap logs "新人弹窗重试领取" and sends only the award request. If that one returns coin 5.0, the prompt opens QfqRewardV2Dialog with 5 and finishes, exactly as the first request would have.

A second example is three failures in a row. After the third, awardFailCount is 3, which equals MAX_AWARD_ATTEMPTS. The label reads "（领取失败，请稍后再试）". A further tap shows the same text as a toast and sends nothing. The close button is visible, so the user leaves. The prompt is started from WithdrawManager with an Intent, so it is probably shown again on a later session, where the server can decide afresh.

There is one more way to lose the watched ad: the activity being recreated, for example by a configuration change or process death. onCreate would run from scratch and start the ten-second countdown, and onFinish would load a new ad automatically. So I save awardPending and awardFailCount in onSaveInstanceState. I declare it public rather than protected, because widening is always legal and the base activity might already override it as public. In onCreate, after the views are found and before the countdown is built, I check the bundle. If a pending award is restored, onCreate restores the counter, shows the close button, shows the retry tips and returns early, so no countdown is created. onDestroy already tolerates a null countDownTimer, and loadAd checks it for null, so skipping it is safe. The earlier lines of onCreate, the fullscreen preload and the display event, run again on recreation as they do today.

One edge case I accept: a recreation while the first award request is in flight. The restored instance sees awardPending true with a count of 0 and offers a retry. The old request's callback still runs against the old instance. The endpoint is a one-off first award, so a second request is probably answered as already granted rather than paying twice, but this rests on the server. Keeping the saved state minimal avoids inventing a protocol for in-flight requests. awardRequesting is deliberately not saved, so a restored prompt never gets stuck in a requesting state with no callback left to clear it.

Nothing visible to callers changes. The intent extras read in onSuccess, the arguments passed to QfqRewardV2Dialog.open, the endpoint path and the analytics key stay as they are. The only addition is one new event value, "新人弹窗重试领取", sent under the same np_dlg_n key. The class header comment gains a sentence about the retry path so that it still describes the flow.

A test should pin down several things. After a successful ad and a failing award, a button tap calls the award request and not QfqAdLoaderUtil. A second tap while that request is in flight does nothing. After three failures, taps send no request. A null coin counts as a failure and shows the retry text. Recreating the activity with a saved pending award starts no countdown and makes no automatic ad call. It should also check that the ordinary path is unchanged: countdown, automatic load and a successful first award that closes the prompt.

@@ -5,7 +5,9 @@
  * loader for a video. When the ad reports success, the first-award amount is requested from the
  * withdraw server. A positive coin value opens QfqRewardV2Dialog and closes this screen. The
  * adLoading, backEnabled and close-view state is shared between the click handler, the ad callback
- * and the HTTP callback.
+ * and the HTTP callback. Once the ad has been watched, a failed award request can be retried from
+ * the same button a limited number of times without showing another ad, also after the activity
+ * is recreated.
  */
 package ran4.px4.qdquwbilhaw.reward;
 
@@ -46,6 +48,10 @@
 
     // 固定10s自动点击
     private static final int COUNT_DOWN_TIME = 10 * 1000;
+    // 广告看完后领取奖励的最大请求次数（含首次请求）
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    private static final String STATE_AWARD_PENDING = "state_award_pending";
+    private static final String STATE_AWARD_FAIL_COUNT = "state_award_fail_count";
 
     /**
      * Starts false, so the back key does nothing until setCloseVisible(true) runs, either from the
@@ -57,6 +63,20 @@
      * start no second load.
      */
     public boolean adLoading;
+    /**
+     * Set when the video ad reports success and cleared only when the award is granted, so a
+     * failed award request can be retried without watching another ad.
+     */
+    public boolean awardPending;
+    /**
+     * Set while the first-award request is in flight, so repeated taps send no second request.
+     */
+    public boolean awardRequesting;
+    /**
+     * Counts award requests that failed after the ad was watched; no more requests are sent once
+     * it reaches MAX_AWARD_ATTEMPTS.
+     */
+    public int awardFailCount;
     public ImageView closeView;
     public TextView tipsView;
     public CountDownTimer countDownTimer;
@@ -102,6 +122,14 @@
         ClickUtils.setDebouncedClick(closeView, this::finish);
         // 点击获取福利
         ClickUtils.setDebouncedClick(findViewById(R.id.tv_get_reward), this::onRewardClick);
+        // 广告已看完但奖励未到账（如页面重建），不再倒计时自动拉起广告，直接等待用户重试领取
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARD_PENDING, false)) {
+            awardPending = true;
+            awardFailCount = savedInstanceState.getInt(STATE_AWARD_FAIL_COUNT, 0);
+            setCloseVisible(true);
+            showAwardRetryTips();
+            return;
+        }
         // 倒计时10s后自动点击领取福利
         countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000L) {
             @Override
@@ -125,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录广告已看完但奖励未到账的状态，页面重建后可直接重试领取
+        outState.putBoolean(STATE_AWARD_PENDING, awardPending);
+        outState.putInt(STATE_AWARD_FAIL_COUNT, awardFailCount);
+    }
+
+    @Override
     public void onDestroy() {
         // The field is nulled after cancelling, so a second call does nothing.
         if (countDownTimer != null) {
@@ -149,7 +185,43 @@
         setCloseVisible(true);
     }
 
+    /**
+     * Sends the award request again after a failure, without showing another ad.
+     */
+    private void retryFirstAward() {
+        // 领取请求进行中，忽略重复点击
+        if (awardRequesting) {
+            return;
+        }
+        // 次数用完后不再请求，提示用户稍后再试
+        if (awardFailCount >= MAX_AWARD_ATTEMPTS) {
+            ToastUtils.showDefaultToast(this, "领取失败，请稍后再试");
+            return;
+        }
+        trackEvent("新人弹窗重试领取");
+        requestFirstAward();
+    }
+
+    /**
+     * Counts a failed award request and lets the user either retry or leave.
+     */
+    private void onAwardFailed() {
+        awardFailCount++;
+        setCloseVisible(true);
+        showAwardRetryTips();
+    }
+
+    private void showAwardRetryTips() {
+        tipsView.setText(awardFailCount >= MAX_AWARD_ATTEMPTS ? "（领取失败，请稍后再试）" : "（领取失败，点击按钮重试）");
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
     private void onRewardClick() {
+        // 广告已看完、奖励未到账时，点击只重新领取奖励，不再拉起广告
+        if (awardPending) {
+            retryFirstAward();
+            return;
+        }
         // Drops taps while an ad request is still pending.
         if ((!adLoading)) {
             trackEvent("新人弹窗按钮点击");
@@ -179,6 +251,8 @@
     private void onAdLoaded(boolean loaded, String adId) {
         if (loaded) {
             setCloseVisible(false);
+            // The ad has been watched, so from here on the button only retries the award.
+            awardPending = true;
             requestFirstAward();
         } else {
             setCloseVisible(true);
@@ -188,6 +262,11 @@
     }
 
     public final void requestFirstAward() {
+        // Cleared in onSuccess and onError2, so taps during the request send no second one.
+        awardRequesting = true;
+        // 领取中提示，失败后由onAwardFailed替换为重试提示
+        tipsView.setText("（正在领取奖励…）");
+        tipsView.setVisibility(View.VISIBLE);
         // The response is parsed as a plain Map, so numeric JSON fields such as coin arrive as
         // Double values.
         QfqHttpUtil.getOf(WithdrawManager.getBaseUrl(), "api/hong-bao-withdraw/first-award")
@@ -204,12 +283,16 @@
                     @Override
                     public void onSuccess(Map<String, Double> responseJson) {
                         super.onSuccess(responseJson);
-                        // If coin is missing, the user stays on this screen, where the close
-                        // button is already visible.
+                        awardRequesting = false;
+                        // If coin is missing, the answer counts as a failed claim: the user stays
+                        // on this screen with the close button and a retry hint.
                         Double coin = responseJson.get("coin");
                         if (coin == null) {
+                            onAwardFailed();
                             return;
                         }
+                        // The award is granted, so no retry is owed any more.
+                        awardPending = false;
                         // Reads the launch extras of this activity, so the caller decides whether
                         // a sign-in prompt follows.
                         Intent currentIntent = QfqNewcomerRewardV2Dialog.this.getIntent();
@@ -232,6 +315,9 @@
                     @Override
                     public void onError2(String errorMsg) {
                         super.onError2(errorMsg);
+                        awardRequesting = false;
+                        // The ad stays watched, so the next tap retries the award only.
+                        onAwardFailed();
                         // A null or empty message shows no toast.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showDefaultToast(QfqNewcomerRewardV2Dialog.this, errorMsg);
